The settings screens list the VPN client types and protocols that the current config offers, but the selected client type and protocol are not tied to those lists. When a config arrives that drops the option the user had picked, the selection stays on a value the screen no longer offers, and the stored setting keeps pointing at it. The same can already be true at start-up if the stored value predates the config. A caller can also store a value the config never offered. The selection should always be one of the offered options whenever the config offers any.

Today the presenter treats the option lists and the selections as two unrelated things. In create() the client type view state is seeded with the config's list of client types and with the stored client type, and the protocol view state with the OpenVPN client config's protocols and the stored protocol. Nothing checks that the stored value is in the list. onConfigLoaded then replaces the lists on both view states and applies them, and its javadoc says outright that the selected values are left as they are. setVpnClientType and setProtocol write whatever they are handed into the property.

So the gap is concrete. Take a config that offers two protocols and a stored protocol that is a third one, left over from an older config or an older release. Under the present lines protocolViewState holds the two offered protocols and the third as the selection. The view gets both when it attaches, and the protocol setting keeps the third value for every later connection. If a later config drops the client type the user picked, onConfigLoaded refreshes the list and leaves the dropped type selected in the same way.

What I want is one rule applied wherever a selection or an option list can change. If the config offers the selected value, nothing happens. If it offers options but not the selected value, the selection falls back to the first offered option. If the option list is empty there is nothing sensible to fall back to, so the selection stays where it is and the setting stays usable.

The fallback should go through the property, not straight into the view state. The header comment of this class says that setters never touch the view and that every change reaches the screen through the observers registered in create(). If I wrote a fallback into protocolViewState directly, the stored setting would still hold the dropped protocol, and the next property notification from elsewhere would bring it back. Writing the first offered option into the property instead corrects the stored setting, lets other subscribers to that property see the change, and reaches the view state by the same single path as every other change. I build the Settings value with true as the second argument, in the same way as the existing setters, so the fallback is stored in the same form as a change made through a setter.

I put the rule in one private method that takes a Config and handles client type and protocol in turn. It reads the current value from each property, checks it against the config's list, and writes the first option when the check fails. A small static helper does the check: the options list is empty or contains the value. It takes a List of anything and an Object, so it does not depend on the exact element types. The lists that getVpnClientTypes and getProtocols return are probably Lists, since the view states already take them as options. I hold them in locals typed List<? extends VpnClientType> and List<? extends Protocol>. That way a subtype-bounded list would still fit, and get(0) still gives a value the diamond in new Settings<> can infer from. Membership relies on equals, which is probably enum identity for both types.

There are two callers of that method. The first is the end of create(), after all the subscriptions are in place. This order matters. If the check ran before the property observers existed, a fallback would change the stored setting but leave the view state seeded with the old value. Running it last means the observer copies the fallback into the view state at once. To make sure the options seeded into the view states and the options the check uses are the same lists, create() now reads configUseCase.getConfig() once into a local and uses it for both. The second caller is onConfigLoaded. There the lists are set on the view states and applied first, and only then does the check run, so the view gets the new options before any fallback selection that refers to them.

The javadoc of onConfigLoaded, which says the selected values are left as they are, becomes false and has to be rewritten. The comment above the client type view state in create() gains a note that the selection is kept within the options. The header comment of the class gets three sentences describing the rule, including that the two setters ignore values the config does not offer.

The setters are the third place where a selection can leave the list. I considered letting setVpnClientType and setProtocol store anything and relying on the next config load to correct it. That leaves a window in which the stored value is off the list, and it repairs a value right after a caller chose it. Instead the two setters check the value against the current config's list with the same helper and return without writing when it is not offered. The current selection then stays, and because nothing is written no observer fires and the view is not touched. With an empty list the helper lets the value through, so a config with no protocols still lets the setter store one, as today. This is a difference a caller can notice, and the task asks for it. A setter call with an offered value behaves exactly as before. The comment in setOneClickConnect says the same observer path holds for each setter below, so I qualify it to "whenever it writes" so that it stays true.

The other five settings, one-click connect, connect on boot, wifi alert, default location and split tunneling, have no option lists in the config, and they stay untouched. The subscriptions list, destroy() and onViewAttached are unchanged. The check writes to properties whose subscriptions are already in that list, so destroy() still removes everything create() registered.

Taking the earlier example through the new lines: during create() the local config offers the two protocols and the stored value is the third one. At the end of create() the helper reports that the third one is not offered, so the property is set to the first of the two. The protocol observer runs setProtocol on protocolViewState with it and applies it. A view attaching afterwards gets the two options with the first selected. If a later config offers the same two protocols and the stored one is the second, onConfigLoaded refreshes the list, the check passes, and nothing is written.

There is one edge worth noting. A null stored value is treated as not offered unless the list happens to contain null, so it also falls back to the first option. That seems right for a setting that should always point at a real option. The method does not loop: setting the property notifies only the property observers, which touch the view state and never the config, so onConfigLoaded is not re-entered.

SettingsFreePresenter extends this class and inherits the setters, which remain final. Its existing calls still compile with the same signatures. Only the ignoring of unoffered values and the automatic fallback are new.

Tests should pin down several cases. A stored protocol missing from the config's list is replaced by the list's first entry once create() finishes, and the protocol view state reports it. A stored value that is offered causes no property write. onConfigLoaded with a list that drops the selected client type moves the property to the new first entry after the options are applied. An empty list leaves the selection alone. setProtocol and setVpnClientType with an unoffered value leave the property unchanged and fire no observer. With an offered value they store it as before.

@@ -5,6 +5,12 @@
  * comes from this presenter's setters or from elsewhere, is written into its view state and
  * applied. Setters never touch the view directly; they write to the property and let that observer
  * path update the screen. destroy() removes every subscription made in create().
+ *
+ * The client type and protocol selections are kept within the options the config offers: after
+ * create() subscribes and whenever a new config loads, a selection the config does not offer falls
+ * back to its first option, written through the property like any other change. The client type
+ * and protocol setters ignore values the current config does not offer. An empty option list leaves
+ * the selection as it is.
  */
 package com.selrorex.presenter;
 
@@ -82,11 +88,15 @@
                 settingsUseCase.getDefaultLocationProperty().get().getValue()
         );
 
+        // The config is read once so the options seeded here and the check of the selections at the
+        // end of create() use the same lists.
+        Config config = configUseCase.getConfig();
+
         // Holds both the options from the config and the selected value; the options are refreshed
-        // in onConfigLoaded.
+        // in onConfigLoaded, and the selection is kept within them.
         vpnClientTypeViewState = new ISettingsTypePresenter.VpnClientTypeViewState<>(
                 this,
-                configUseCase.getConfig().getVpnClientsConfig().getVpnClientTypes(),
+                config.getVpnClientsConfig().getVpnClientTypes(),
                 settingsUseCase.getVpnClientTypeProperty().get().getValue()
         );
 
@@ -94,7 +104,7 @@
         // from settings.
         protocolViewState = new ISettingsTypePresenter.ProtocolViewState<>(
                 this,
-                configUseCase.getConfig().getVpnClientsConfig().getOpenVpnClientConfig().getProtocols(),
+                config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols(),
                 settingsUseCase.getProtocolProperty().get().getValue()
         );
 
@@ -163,6 +173,10 @@
                 splitTunnelingViewState.setSplitTunneling(value.getValue()).apply();
             }
         }));
+
+        // The stored selections may predate this config. They are checked only now, so that the
+        // observers above are in place to carry any fallback to the view states.
+        keepSelectionsOffered(config);
     }
 
     /**
@@ -206,7 +220,8 @@
     @Override
     public final void setOneClickConnect(boolean oneClickConnect) {
         // Writes only to the property; the observer from create() then updates
-        // oneClickConnectViewState and the view. The same holds for each setter below.
+        // oneClickConnectViewState and the view. The same holds for each setter below whenever it
+        // writes.
         settingsUseCase.getOneClickConnectProperty().set(new Settings<>(oneClickConnect, true));
     }
 
@@ -222,11 +237,19 @@
 
     @Override
     public final void setVpnClientType(@NonNull VpnClientType vpnClientType) {
+        if (!isOffered(configUseCase.getConfig().getVpnClientsConfig().getVpnClientTypes(), vpnClientType)) {
+            // The config does not offer this client type, so the current selection stays.
+            return;
+        }
         settingsUseCase.getVpnClientTypeProperty().set(new Settings<>(vpnClientType, true));
     }
 
     @Override
     public final void setProtocol(@NonNull Protocol protocol) {
+        if (!isOffered(configUseCase.getConfig().getVpnClientsConfig().getOpenVpnClientConfig().getProtocols(), protocol)) {
+            // The config does not offer this protocol, so the current selection stays.
+            return;
+        }
         settingsUseCase.getProtocolProperty().set(new Settings<>(protocol, true));
     }
 
@@ -236,12 +259,42 @@
     }
 
     /**
-     * A new config can change which client types and protocols are offered; the selected values
-     * are left as they are.
+     * A new config can change which client types and protocols are offered. The options are
+     * refreshed first, then any selection the new config no longer offers falls back to its first
+     * option.
      */
     @Override
     public void onConfigLoaded(@NonNull Config config) {
         vpnClientTypeViewState.setVpnClientTypes(config.getVpnClientsConfig().getVpnClientTypes()).apply();
         protocolViewState.setProtocols(config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols()).apply();
+        keepSelectionsOffered(config);
+    }
+
+    /**
+     * Moves the client type and protocol selections onto options the given config offers. A
+     * selection that is offered, or whose option list is empty, stays as it is. Otherwise the first
+     * offered option is written to the property, and the observer from create() carries it to the
+     * view state and the view.
+     */
+    private void keepSelectionsOffered(@NonNull Config config) {
+        List<? extends VpnClientType> vpnClientTypes = config.getVpnClientsConfig().getVpnClientTypes();
+        VpnClientType vpnClientType = settingsUseCase.getVpnClientTypeProperty().get().getValue();
+        if (!isOffered(vpnClientTypes, vpnClientType)) {
+            settingsUseCase.getVpnClientTypeProperty().set(new Settings<>(vpnClientTypes.get(0), true));
+        }
+
+        List<? extends Protocol> protocols = config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols();
+        Protocol protocol = settingsUseCase.getProtocolProperty().get().getValue();
+        if (!isOffered(protocols, protocol)) {
+            settingsUseCase.getProtocolProperty().set(new Settings<>(protocols.get(0), true));
+        }
+    }
+
+    /**
+     * Tells whether a value may be selected among the given options. An empty option list offers
+     * nothing to fall back to, so any value is let through rather than leaving the setting unusable.
+     */
+    private static boolean isOffered(@NonNull List<?> options, Object value) {
+        return options.isEmpty() || options.contains(value);
     }
 }
